The third tab of the encyclopedia screen fails badly when something goes wrong. If the layout does not hold the list or the pull-to-refresh view, setup dies with a bare NullPointerException that says nothing about which view is missing. A tap whose position no longer matches the list, for example just after a refresh, can crash or show an ad that leads nowhere. If the ad closes after the tab's view or context is gone, opening the details screen crashes. These cases should fail with a clear message or be skipped quietly, so the screen is easier to diagnose and a tap never costs the user an ad for nothing.

Right now `initViews` fetches the recycler and the pull layout through `getCachedView`, casts them and uses them straight away. `getCachedView` returns null in two different cases. One is when `getView()` is still null. The other is when `findViewById` finds no such id in the inflated layout. Either way the next line, `view.setLayoutManager(...)` or `pullLayout.setActionListener(...)`, throws a NullPointerException. Its message names neither the view nor the cause, so a broken layout and a lifecycle mistake look the same in a crash report.

I want a small private helper that wraps `getCachedView` for views the fragment cannot work without. When the lookup comes back null, it checks `getView()` to tell the two cases apart. It then throws an IllegalStateException naming the view, and also the id and layout when the view is simply missing. I keep `getCachedView` itself public and unchanged, because it may be relied on elsewhere and its null return is the right answer for optional lookups. Only the two required lookups in `initViews` move to the new helper. Throwing instead of quietly skipping is right here: a tab with no list is a programming error, and hiding it would only produce a blank screen.

Take a layout without `recyclerTab3`. Today setup ends in an NPE at `setLayoutManager`. With the helper it ends in "Tab3Fragment: view 'recyclerTab3' (id …) is missing from layout fragment_tab3", with the numeric id filled in. If `initViews` somehow runs before the root view exists, the message says instead that the fragment view has not been created or was already destroyed.

The item click handler is the second weak spot. It calls `listAdapter.getItem(position)` and then calls `showAd()` no matter what comes back. Paging loads data on a background thread and hands results back through another runnable, so the list can change between the tap and the callback. The adapter probably indexes its backing list directly, so a stale position throws IndexOutOfBoundsException from inside the click listener. And if the lookup yields null, the user still watches an ad, and then `onAdClosed` returns early because `model` is null, so nothing opens. I catch the out-of-range case, clear `model`, and return before `showAd()` whenever there is no item. Suppose the list holds five entries and a tap reports position 5. Today that probably crashes. Afterwards `model` is null and no ad is shown. A tap at position 2 behaves exactly as before: `model` is the third item and `showAd()` runs.

I also return early when the adapter field is null, which keeps the old "null model" result for that case but no longer shows a pointless ad. In practice the field is set just before the listener is attached, so this path is mostly defensive.

The third spot is `onAdClosed`. It looks up `tab3Text` and calls `textView.post(...)` without a check. An interstitial can close after the user has left the tab, once `onDestroyView` has cleared the cache and the view is gone. Then `getCachedView` returns null and `post` throws. Even when the post succeeds, the runnable calls `BaikeDetailsActivity.launcher.start(getContext(), model)`, and by then `getContext()` may be null if the fragment has been detached. That is likely to crash inside the launcher.

My plan is to build the runnable first. Inside it I take `model` into a local, clear the field, and return quietly when the item or the context is missing. Otherwise it starts the details screen with the local. If the text view still exists I post the runnable as before. If it does not, I run it directly, since `onAdClosed` is probably already on the main thread and posting was only there to defer the launch. One small ordering change comes with this. The field is now cleared before `start` rather than after, so an exception thrown by the launcher no longer leaves a stale selection behind that the next ad close would open by surprise. Callers can observe the field only through the static `getModel` bridge.

I leave alone the rest of the file's error behaviour. `loadData`, the pull listener's `page++` and the static bridge methods that `LoadTask` and `ResultRunnable` call stay exactly as they are. The results runnable reads the adapter through `getAdapter`, and the unit test pulls up on the fragment's view, so neither depends on anything I am changing. `MainActivity` just constructs the fragment, which still works.

To test this, a fragment test with a layout missing `pullLayout` should expect an IllegalStateException whose message names `pullLayout`. A click test can clear the adapter's data and then fire `onItemClick` with position 0. It should check that no ad is requested and that no activity starts. A lifecycle test can call `onAdClosed` with a selected model after `onDestroyView`. It should see no exception, and the model should be cleared whether or not a details activity is launched. The existing pull-up test in the test suite should keep passing unchanged, since loading and paging are not touched.

@@ -71,11 +71,26 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 BaikeListAdapter listAdapter = Tab3Fragment.this.adapter;
-                model = listAdapter != null ? listAdapter.getItem(position) : null;
+                if (listAdapter == null) {
+                    model = null;
+                    return;
+                }
+                BaikeModel item;
+                try {
+                    item = listAdapter.getItem(position);
+                } catch (IndexOutOfBoundsException e) {
+                    // the list was refreshed between the tap and this callback
+                    item = null;
+                }
+                model = item;
+                if (item == null) {
+                    // nothing to open, so do not make the user sit through an ad
+                    return;
+                }
                 showAd();
             }
         });
-        RecyclerView view = (RecyclerView) getCachedView(ViewIds.recyclerTab3);
+        RecyclerView view = (RecyclerView) requireCachedView(ViewIds.recyclerTab3, "recyclerTab3");
         view.setLayoutManager(new LinearLayoutManager(getContext()) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -85,7 +100,7 @@
             }
         });
         view.setAdapter(adapter);
-        QMUIPullLayout pullLayout = (QMUIPullLayout) getCachedView(ViewIds.pullLayout);
+        QMUIPullLayout pullLayout = (QMUIPullLayout) requireCachedView(ViewIds.pullLayout, "pullLayout");
         pullLayout.setActionListener(new QMUIPullLayout.ActionListener() {
             @Override
             public void onActionTriggered(QMUIPullLayout.PullAction action) {
@@ -107,14 +122,25 @@
     protected void onAdClosed() {
         super.onAdClosed();
         if (model == null) return;
-        TextView textView = (TextView) getCachedView(ViewIds.tab3Text);
-        textView.post(new Runnable() {
+        Runnable openDetails = new Runnable() {
             @Override
             public final void run() {
-                BaikeDetailsActivity.launcher.start(getContext(), model);
+                BaikeModel selected = model;
                 model = null;
+                if (selected == null || getContext() == null) {
+                    // the fragment was detached while the ad was showing; nothing to open
+                    return;
+                }
+                BaikeDetailsActivity.launcher.start(getContext(), selected);
             }
-        });
+        };
+        TextView textView = (TextView) getCachedView(ViewIds.tab3Text);
+        if (textView == null) {
+            // the view hierarchy is already gone, so there is nothing to post to
+            openDetails.run();
+        } else {
+            textView.post(openDetails);
+        }
     }
 
     @Override
@@ -150,4 +176,17 @@
 
         return view;
     }
+
+    private View requireCachedView(int res, String name) {
+        View view = getCachedView(res);
+        if (view != null) {
+            return view;
+        }
+        if (getView() == null) {
+            throw new IllegalStateException("Tab3Fragment: cannot look up view '" + name
+                    + "' because the fragment view has not been created or was already destroyed");
+        }
+        throw new IllegalStateException("Tab3Fragment: view '" + name
+                + "' (id " + res + ") is missing from layout fragment_tab3");
+    }
 }
